Tax information records that are saved or submitted together in one operation are only checked against records already effective in the database, never against each other. Two new records of the same organisation with the same registered place or tax jurisdiction both pass, and so do two with a China address. Both then end up stored side by side. The uniqueness checks should also compare the records of one batch with each other. A record that is already stored and also part of the batch should count with its current values. New, unsaved records must not be taken for one another.

The three uniqueness validators, validateRegisterPlaceUnique, validateTaxJurisdictionUnique and validateRegisterAddressCountry, all work through otherEffective. Today that method reads one list from the cache under EFFECTIVE_MAINS. It keeps the entries with the same orgid.id as the record under validation and drops the one whose id equals the record's own id. batchFetchValidateData fills that list with a single load of tctb_tax_main, restricted to the batch's org ids and to billstatus "C". It puts nothing else in the cache.

The comparison set is therefore exactly "what is already effective in the database". The rest of the batch never enters it. The operation plugin builds the cache once from the whole batch and then runs each validator per entity with that same cache. Suppose two records of one org arrive in a single operation and neither is effective yet. Each one is compared only against stored effective records, and never against its sibling. Every clash between them goes unnoticed. This gap is real.

Take an example. The batch holds two new records A and B, both with orgid.id 100 and both with registerplace "R1". No effective record exists for org 100. Today the EFFECTIVE_MAINS list is empty. otherEffective returns nothing for A and nothing for B, and sameValueEffective is false for both. validateRegisterPlaceUnique returns an empty Optional twice. The same happens for two records whose country.number is "CN": validateRegisterAddressCountry passes both.

The fix belongs in the cache and in otherEffective, because every uniqueness check already goes through that one method. I keep the batch in the cache under a second key, BATCH_MAINS, next to EFFECTIVE_MAINS. I copy it into a new ArrayList so later changes to the caller's list do not shift what the validators see. otherEffective then builds its result from two sources. The first is the stored effective records of the same org, as before. The second is the other batch records of the same org.

One approach the code suggests is to merge the batch into the EFFECTIVE_MAINS list and keep the old id-based filter. That breaks on unsaved records. Every record not yet saved probably carries id 0, so the filter m.getLong("id") != main.getLong("id") would treat A and B as the same record and drop B when validating A. That is exactly the pair the fix is meant to catch.

So batch peers are excluded from "self" by object identity (b != main), not by id. The stored list keeps its id-based exclusion. An already effective record that is being processed again still must not clash with its own stored copy, and a stored row is never the same object as the batch entity.

A second subtlety is a record that is both stored as effective and present in the batch. If I simply appended the batch, that record would appear twice: once with its stored values and once with the values about to be saved. A stale stored value could then block a sibling even though the batch changes it. So I collect the non-zero ids of the batch and skip stored effective records whose id is among them. The batch version stands in for them.

The zero filter matters here. Without it, an id of 0 in the set would be harmless for stored rows, which always have real ids, but it would make the intent muddy. Keeping only saved ids states clearly that only saved records can have a stored counterpart.

There is also the unlikely case that the same saved record appears twice in the batch as two different objects. The old code treated "same id" as "same record". To stay consistent with that, I add a small helper, isSameSaved. It is true only when both ids are non-zero and equal, and such a batch peer is skipped too. For unsaved records the helper is always false, so identity alone decides.

Here is the first example under the new lines. When validating A, batchIds is empty because both ids are 0, and the stored list is still empty. The batch contributes B: B is not the same object as A, its orgid.id is 100, and isSameSaved is false. "R1" equals B's registerplace, so validateRegisterPlaceUnique returns the "同一行政区域已设置主管税务所。" message for A, and symmetrically for B.

A second example: stored effective record E has id 7 and registerplace "R1". E is in the batch with registerplace "R2", next to a new record N with "R1". Today N is compared with the stored E, whose value is "R1", and fails. With the new lines, id 7 is in batchIds, so the stored E is skipped. The batch E carries "R2", and N passes. When validating E itself, the stored copy falls away by id and the batch copy by identity, so E never clashes with itself.

Some behaviour stays as it is. A cache without either key still acts as empty: both getOrDefault calls fall back to Collections.emptyList(). A caller that builds its own cache with only EFFECTIVE_MAINS gets the old results. Blank values still never conflict, because sameValueEffective checks isNotBlank before consulting otherEffective. The message texts and keys do not change. checkTaxOrgVolid takes no cache, and the operation plugin calls it with the entity alone. It keeps querying the database only, and extending it to batch peers would need a different signature at the call site. I leave that out of this change.

One assumption rests on the caller. Batch entities need orgid, registerplace, taxjurisdiction and country.number readable, because peers are now compared through the same getters as stored rows. The operation plugin validates those same fields on the batch entities, so this is probably already the case.

Several comments need mending. The file header now says the cache also holds the batch. The batchFetchValidateData comments mention the kept batch. The comment in validateRegisterAddressCountry no longer claims the other record is necessarily effective. The example in sameValueEffective names the batch case.

A test should pin down the following. Two unsaved records of one org with equal registerplace both fail. The same holds for equal taxjurisdiction and for two "CN" records. Two records of different orgs with equal values both pass. A lone already-effective record in the batch passes against its own stored copy. A stored effective record in the batch with a changed value no longer blocks a sibling that uses its old value. A cache without BATCH_MAINS behaves exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Validators and field fillers for tax information (tctb_tax_main). Each validator returns a
  * localized message, or an empty Optional when the record passes. The uniqueness checks read a
- * cache built by batchFetchValidateData, which must be called first with the whole batch. Without
- * it, otherEffective finds an empty list and those checks always pass. checkTaxOrgVolid queries
- * the database directly instead.
+ * cache built by batchFetchValidateData, which must be called first with the whole batch. The cache
+ * holds both the stored effective records and the batch itself, so the records of one batch are
+ * also checked against each other. Without it, otherEffective finds an empty list and those checks
+ * always pass. checkTaxOrgVolid queries the database directly instead and does not see the batch.
  */
 package kd.taxc.tctb.business.util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -14,6 +16,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -29,18 +32,21 @@
 public class TaxInfoUtil {
     private static final String ENTITY = "tctb_tax_main";
     private static final String EFFECTIVE_MAINS = "effectiveMains";
+    private static final String BATCH_MAINS = "batchMains";
 
     /**
-     * 一次查出所提交组织的已生效纳税信息
+     * 一次查出所提交组织的已生效纳税信息，并保留本批数据供相互校验
      */
     public static Map<String, Object> batchFetchValidateData(List<DynamicObject> entities) {
         // One query covers all distinct orgs of the batch. Only status C records are cached as
-        // effective.
+        // effective. The batch itself is kept as well, so that its records are checked against
+        // each other and not only against what is already stored.
         List<Long> orgIds = entities.stream().map(e -> e.getLong("orgid.id")).distinct().collect(Collectors.toList());
         DynamicObject[] mains = BusinessDataServiceHelper.load(ENTITY, "id,orgid,registerplace,taxjurisdiction,country",
                 new QFilter[]{new QFilter("orgid", "in", orgIds), new QFilter("billstatus", "=", "C")});
-        Map<String, Object> cache = new HashMap<>(2);
+        Map<String, Object> cache = new HashMap<>(4);
         cache.put(EFFECTIVE_MAINS, Arrays.asList(mains));
+        cache.put(BATCH_MAINS, new ArrayList<>(entities));
         return cache;
     }
 
@@ -79,8 +85,8 @@
     }
 
     public static Optional<String> validateRegisterAddressCountry(DynamicObject main, Map<String, Object> cache) {
-        // Fails only when both this record and some other effective record of the same org have
-        // country number CN.
+        // Fails only when both this record and some other record of the same org have country
+        // number CN, where the other record is either already effective or part of the same batch.
         boolean exists = isChina(main) && otherEffective(main, cache).stream().anyMatch(TaxInfoUtil::isChina);
         return message(exists, "注册地址为中国的已生效数据已存在。", "TaxInfoUtil_5");
     }
@@ -127,18 +133,35 @@
 
     @SuppressWarnings("unchecked")
     private static List<DynamicObject> otherEffective(DynamicObject main, Map<String, Object> cache) {
-        // A cache without the key acts as no effective records.
+        // A cache without the keys acts as no effective records and an empty batch.
         List<DynamicObject> mains = (List<DynamicObject>) cache.getOrDefault(EFFECTIVE_MAINS, Collections.emptyList());
+        List<DynamicObject> batch = (List<DynamicObject>) cache.getOrDefault(BATCH_MAINS, Collections.emptyList());
+        long orgId = main.getLong("orgid.id");
+        // Stored records that are also in the batch are represented by their batch version, whose
+        // values are the ones about to be saved. Unsaved records carry id 0 and have no stored copy.
+        Set<Long> batchIds = batch.stream().map(b -> b.getLong("id")).filter(id -> id != 0L).collect(Collectors.toSet());
+        List<DynamicObject> others = new ArrayList<>();
         // Keeps the same org's effective records minus this one. Excluding by id stops an already
         // effective record from clashing with itself.
-        return mains.stream().filter(m -> m.getLong("orgid.id") == main.getLong("orgid.id") && m.getLong("id") != main.getLong("id"))
-                .collect(Collectors.toList());
+        mains.stream().filter(m -> m.getLong("orgid.id") == orgId && m.getLong("id") != main.getLong("id")
+                && !batchIds.contains(m.getLong("id"))).forEach(others::add);
+        // Other records of the same org in the batch. This record is excluded by identity, because
+        // unsaved records all carry id 0 and would otherwise be taken for one another.
+        batch.stream().filter(b -> b != main && b.getLong("orgid.id") == orgId && !isSameSaved(b, main))
+                .forEach(others::add);
+        return others;
     }
 
     private static boolean sameValueEffective(DynamicObject main, Map<String, Object> cache, String field) {
         String value = main.getString(field);
-        // Example: registerplace "A" on this record and "A" on another effective record of its org
-        // fails. A blank value never fails.
+        // Example: registerplace "A" on this record and "A" on another effective record of its org,
+        // or on another record of its org in the same batch, fails. A blank value never fails.
         return StringUtils.isNotBlank(value) && otherEffective(main, cache).stream().anyMatch(m -> value.equals(m.getString(field)));
     }
+
+    private static boolean isSameSaved(DynamicObject other, DynamicObject main) {
+        // Two objects of the batch stand for one saved record when they share a non-zero id.
+        long id = main.getLong("id");
+        return id != 0L && other.getLong("id") == id;
+    }
 }
